The guide screen's wiring is more roundabout than it needs to be. The three page images are rebuilt at runtime into a boxed, mutable list, although they never change. A single activity-wide click handler serves both the page buttons and the agreement dialog's buttons, so the decline and accept behaviour sits far from the code that builds the dialog. The tappable span in the agreement text reaches the protocol screen through an extra listener wrapper. The screen should read more directly, and every user-visible behaviour must stay exactly as it is today.

The activity does three small things, and each one carries more machinery than it needs. It shows a fixed set of three guide images in a ViewPager. It shows a privacy-agreement dialog with two buttons. It makes a marked run of the agreement text tappable so that tapping it opens the protocol screen. None of this is wrong, but the structure adds indirection in each of the three areas.

The first area is the page images. initData creates a new ArrayList of boxed integers on every call and adds the three drawable ids one by one. The adapter then asks that list for its size in getCount and unboxes an element per page in instantiateItem. onPageSelected checks the size again to find the last page. The ids are compile-time resources that never change, and nothing adds to or removes from the list after it is built. That makes the mutable field and the two java.util imports noise. I replace them with one static final int array that holds the same three drawables in the same order. getCount returns the array length, instantiateItem indexes the array, and the last-page test compares against length minus one. The comment that explained the list's role moves onto the constant, so it still says that order is page order and that the length is the page count onPageSelected relies on.

onPageSelected also has an if/else whose two branches differ only in the visibility constant. I fold it into a boolean for "this is the last page" and a single setVisibility call that picks VISIBLE or GONE. The comments above it stay true: with three images the last index is still 2, and the note about the initial page and the layout's starting visibility is untouched. Take two examples. At position 2, the old code evaluates 2 == 3 - 1 as true and sets VISIBLE. The new code computes isLastPage as 2 == 3 - 1, which is true, and also sets VISIBLE. At position 0 both versions evaluate 0 == 2 as false and set GONE.

The second area is click dispatch. The activity's onClick switches on the view id and covers four ids in one chain. tv_into and tv_skip belong to the page layout, while tv_left and tv_right belong to the dialog layout. The dialog buttons are registered with the activity as their listener inside showProtrolDialog, but what they do lives at the far end of the class. Someone reading the dialog code has to jump to onClick to learn that declining dismisses and finishes while accepting only cancels. The single handler also depends on the two layouts never sharing an id. I give each dialog button its own anonymous listener, set where the buttons are wired today. The left one dismisses mProtrolDialog and calls finish. The right one calls cancel. The comments that explained both choices move with the code unchanged. The activity's onClick keeps only the branch for the page buttons.

I considered a single shared listener for the dialog that still switches on tv_left and tv_right. That keeps a switch whose only job is to tell apart two views that each already have a setOnClickListener call. Two separate listeners with no id test are simpler, and they match the anonymous-class style that this file already uses for the PagerAdapter and the page-change listener. I stay with anonymous classes instead of lambdas so the style and the source level do not change.

Two details inside those listeners need checking. finish() inside an anonymous View.OnClickListener resolves to the enclosing activity's finish, because the listener interface declares no method of that name. The same holds for the field mProtrolDialog. The field is assigned a few lines after the listeners are attached and before show() is called. The listeners read it only when a click happens, and no click can come before the dialog is shown, so the ordering is safe. This is the same reason the old code could read the field from onClick.

After this, the remaining onClick still tests for tv_into or tv_skip before it writes the flag, starts the login route, finishes and suppresses the transition. I keep that test rather than dropping it. The activity still implements View.OnClickListener, and any other view that is later registered with it should not silently trigger the login navigation. The only change in that method is that the two dialog branches are gone. The page-button branch and the order of its calls stay exactly as written.

The third area is the clickable span. getClickableSpan builds an anonymous View.OnClickListener that opens "/register/protocol" for a result and passes it to Clickable. Clickable stores it in a field and forwards its own onClick to it. Clickable also declares that it implements View.OnClickListener, which is redundant, because ClickableSpan already supplies onClick(View) for the span. The class is used for exactly one purpose, so the wrapper only adds indirection. I move the route lookup and the startActivityForResult call into Clickable.onClick. I drop the stored listener, the one-argument constructor and the extra interface. The setSpan call becomes new Clickable() with the same offsets 23 and 34 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. updateDrawState stays untouched, so the color6 text without an underline looks the same.

Removing the constructor changes the shape of the inner class. It is a package-private, non-static inner class, and creating it from outside would need an enclosing GuideActivity instance. Nothing in the program appears to construct it, so the change is probably safe, but I still want a search to confirm that no other class in the package refers to Clickable. The class name stays the same. Its Javadoc changes from "forwards taps to the given listener" to "opens the protocol screen", because the old wording would become false.

The header comment of the class states that all buttons, in the dialog and on the pages, go to the activity's onClick. After this change that is no longer true, so I rewrite that sentence. The page buttons go to onClick, and each dialog button has its own listener set where the dialog is built. The rest of the header keeps its meaning but is reflowed: the three images, the dialog that cannot be cancelled, declining that closes the activity, accepting that closes only the dialog, the "key_user_guide" flag and the protocol screen.

Some things stay exactly as they are and must stay that way. The prompt text, the title and the button labels keep their literals. The order in which the prompt is set and then read back by getClickableSpan is unchanged. The dialog style and the non-cancelable setting are unchanged, as are the shared-preferences key and the route paths. Nothing here touches stored data or a navigation contract. The pager still creates a new ImageView per page and still uses identity in isViewFromObject.

A few edge cases need attention. A tap on the decline button before any paging must still dismiss and finish without writing the guide flag, and the new left listener does exactly that. A tap on accept must leave the activity running with the pager usable. cancel() without a cancel listener behaves like dismiss(), as before. A tap on the marked span must start the protocol screen for a result with GuideActivity as the caller. Previously the click reached the anonymous listener through Clickable; now it happens in Clickable directly, and the Intent and the call are the same.

A test should open the activity and assert that the dialog is showing. It should press "left" and assert that the activity is finishing and that "key_user_guide" was not written. A second run should press "right" and assert that the dialog is gone and the activity is still alive. It should then swipe to index 2, check that tv_into is visible, swipe back to index 1 and check that it is gone. A tap on tv_skip should write the flag and start the login route. A separate check should fire a click on the span's range and verify that the protocol route is started. Together these pin down the behaviour that the restructuring must keep.

@@ -1,10 +1,11 @@
 /*
  * First-run guide screen that shows three full-screen images in a ViewPager, with a
- * privacy-agreement dialog the user cannot cancel shown over them on creation. All buttons, in the
- * dialog and on the pages, go to the activity's onClick. Declining the agreement closes the
- * activity, and accepting it closes only the dialog. Skipping, or entering from the last page,
- * stores the "key_user_guide" flag as true, opens the login screen and finishes this activity.
- * Tapping a marked part of the agreement text opens the protocol screen.
+ * privacy-agreement dialog the user cannot cancel shown over them on creation. The two page
+ * buttons go to the activity's onClick, and each dialog button has its own listener, set where the
+ * dialog is built. Declining the agreement closes the activity, and accepting it closes only the
+ * dialog. Skipping, or entering from the last page, stores the "key_user_guide" flag as true,
+ * opens the login screen and finishes this activity. Tapping a marked part of the agreement text
+ * opens the protocol screen.
  */
 package com.ar.melvono.alfaromeo.module.welcome;
 
@@ -37,16 +38,21 @@
 
 import io.reactivex.annotations.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideActivity extends BaseIovActivity implements View.OnClickListener {
 
+    /**
+     * Guide images in page order. The array length is the page count, three here, which
+     * onPageSelected also uses to find the last page.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.ic_guide1,
+            R.drawable.ic_guide2,
+            R.drawable.ic_guide3
+    };
 
     private ViewPager mGuidVP;
     private TextView mIntoTV;
     private TextView mSkipTV;
-    private List<Integer> imgIds;
     private Dialog mProtrolDialog;
 
     @Override
@@ -72,17 +78,10 @@
     }
 
     private void initData() {
-        // List order is page order, and the list size is the page count, three here, which
-        // onPageSelected also uses to find the last page.
-        imgIds = new ArrayList<>();
-        imgIds.add(R.drawable.ic_guide1);
-        imgIds.add(R.drawable.ic_guide2);
-        imgIds.add(R.drawable.ic_guide3);
-
         mGuidVP.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imgIds.size();
+                return GUIDE_IMAGES.length;
             }
 
             @NonNull
@@ -91,7 +90,7 @@
                 // Each page is a new ImageView that is returned as its own page key. That lets
                 // isViewFromObject compare by identity and destroyItem remove the object directly.
                 ImageView imageView = new ImageView(GuideActivity.this);
-                imageView.setBackgroundResource(imgIds.get(position));
+                imageView.setBackgroundResource(GUIDE_IMAGES[position]);
                 container.addView(imageView);
                 return imageView;
             }
@@ -118,11 +117,8 @@
                 // With three images the last index is 2, so the enter button shows only on page 2.
                 // onPageSelected does not run for the initial page, so the button's starting
                 // visibility comes from the layout.
-                if (position == imgIds.size() - 1) {
-                    mIntoTV.setVisibility(View.VISIBLE);
-                } else {
-                    mIntoTV.setVisibility(View.GONE);
-                }
+                boolean isLastPage = position == GUIDE_IMAGES.length - 1;
+                mIntoTV.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -158,8 +154,23 @@
         // the background normally drawn behind a tapped span.
         contentPrompt.setMovementMethod(LinkMovementMethod.getInstance());
         contentPrompt.setHighlightColor(Color.TRANSPARENT);
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Declining dismisses the dialog and finishes the activity without writing the
+                // guide flag.
+                mProtrolDialog.dismiss();
+                finish();
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Accepting closes only the dialog. No cancel listener is set, so cancel looks the
+                // same to the user as dismiss.
+                mProtrolDialog.cancel();
+            }
+        });
         mProtrolDialog = new Dialog(this, R.style.DialogStyle);
         // Not cancelable, so back presses and outside touches leave the dialog open and the user
         // must press one of its two buttons.
@@ -169,14 +180,6 @@
     }
 
     private SpannableString getClickableSpan(TextView textView) {
-        //监听器
-        View.OnClickListener l = new View.OnClickListener() {//用户协议：点击查看
-            @Override
-            public void onClick(View view) {
-                Intent intent = Router.fromPath("/register/protocol");
-                ActivityUtils.startActivityForResult(GuideActivity.this, intent);
-            }
-        };
         //获取文本
         CharSequence text = textView.getText();
         //因为要截取，所以转为Spannable类型
@@ -184,7 +187,7 @@
         // Start 23 is inclusive and end 34 is exclusive, so the eleven characters at indices 23 to
         // 33 become tappable. These offsets are tied to the prompt text, and setSpan throws if the
         // text is shorter than 34 characters.
-        spannableString.setSpan(new Clickable(l), 23, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new Clickable(), 23, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -199,35 +202,22 @@
             startActivity(intent);
             finish();
             overridePendingTransition(0, 0);
-        } else if (id == R.id.tv_left) {
-            // Declining dismisses the dialog and finishes the activity without writing the guide
-            // flag.
-            mProtrolDialog.dismiss();
-            finish();
-        } else if (id == R.id.tv_right) {
-            // Accepting closes only the dialog. No cancel listener is set, so cancel looks the
-            // same to the user as dismiss.
-            mProtrolDialog.cancel();
         }
     }
 
     /**
-     * Span that forwards taps to the given listener and draws its text in color6 without the
+     * Span that opens the protocol screen when tapped and draws its text in color6 without the
      * default link underline.
      */
-    class Clickable extends ClickableSpan implements View.OnClickListener {
-        private final View.OnClickListener mListener;
-
-        public Clickable(View.OnClickListener l) {
-            mListener = l;
-        }
+    class Clickable extends ClickableSpan {
 
         /**
          * 重写父类点击事件
          */
         @Override
         public void onClick(View v) {
-            mListener.onClick(v);
+            Intent intent = Router.fromPath("/register/protocol");
+            ActivityUtils.startActivityForResult(GuideActivity.this, intent);
         }
 
         /**
